A finished weighing stores its figures in mixed units: weight and fat-free weight are raw counts of 1000 to the kilogram, fat is a fraction, and muscle is kilograms under a name that says percent. Every screen has to know this, and a body figure of 0 does not say whether anything was measured. The measurement should offer total, fat, fat-free and muscle mass in kilograms, a real muscle rate, a clear answer on whether body composition is available, and the change in those masses since an earlier weighing. Existing values and their meaning must stay as they are.

The entity keeps whatever the parser hands it, and the units differ from figure to figure. The weight is a raw integer that the body-fat calculation divides by 1000 to get kilograms. The fat-free weight follows the raw weight unit, so 70000 with a 0.2 fat fraction is kept as 56000. Muscle arrives as a mass in kilograms and not a rate, although the field is called musclePercent and its Chinese comment calls it a muscle rate.

That leaves the interpretation to each reader. Someone who wants to show fat, fat-free and muscle mass side by side has to multiply one value, divide another and pass the third through untouched. The getters give no hint of which is which. The name musclePercent invites the worst mistake, since a value such as 49.0 looks like a believable percentage and would go on a screen unnoticed.

The second gap is absence. When the impedance is 0, the body-composition setters other than BMI are skipped, so the corresponding doubles keep their Java default of 0. A finished weighing without an impedance reading therefore looks like a person with no fat and no muscle. The status does not settle it either, because END says how far the measurement has got and not what it contains.

I want the entity to answer both questions, because it is the one place that holds all the inputs. The obvious alternative is to repair the stored values by making musclePercent a true fraction and freeFatWeight kilograms. I reject that. The upload entity turns musclePercent into a string and truncates freeFatWeight to an integer before sending, and the existing test expects musclePercent between 30 and 70. Converting in the setters would change the numbers sent to the server and break that test.

So every stored field and every existing accessor keeps its meaning, and the new figures are worked out on request. I add no instance fields. That means equals and hashCode need nothing new, since two entities with equal stored figures give equal derived ones. The only new static field is a private constant of 1000, so the conversion factor has one home and a name.

hasBodyComposition is the gate for everything that depends on the body-fat calculation. It asks for END, a positive weight, a positive impedance, and positive fat and muscle values. The last two may look redundant next to the impedance check, but that calculation probably can decline odd inputs even when the impedance is non-zero, and the figures would then still be 0. Comparing with greater-than also turns away NaN, which would otherwise spread into the masses derived from it.

The weight in kilograms stays outside that gate. It is meaningful while the person is still standing on the scale, and a measurement without impedance still has a perfectly good weight. getWeightKilograms is therefore a plain division by the constant: a raw 70000 gives 70.0, and an entity without a weight gives 0.0, just as getWeight gives 0.

For the masses I prefer one small immutable object to several separate getters. A caller checks once for null and then has total, fat, fat-free and muscle from the same moment. The entity is mutable and filled packet by packet, so a snapshot also avoids reading fat before an update and muscle after it in the same piece of display code. Null is the right answer when there is no composition, because a breakdown full of zeros would bring back the ambiguity I am removing.

Inside the breakdown, fat is the total times the fat fraction, and fat-free mass is the total minus fat. I could scale the stored freeFatWeight instead, but then two independently set values would have to agree. Subtracting keeps the two parts tied to the total. It matches the existing rule as well: 70.0 kilograms at 0.2 gives 14.0 of fat and 56.0 fat-free, which is the present 56000 expressed in kilograms.

Take a finished entity with weight 70000, impedance 500, fat 0.2 and musclePercent 49.0. Today getWeight returns 70000 and getMusclePercent returns 49.0, and neither getter says that the second is a mass. With the change those two still return the same values, while getMuscleRate gives 0.7 and getMassBreakdown gives 70.0, 14.0, 56.0 and 49.0. Set the impedance to 0 with fat and muscle left at 0, and the breakdown is null, the muscle rate is 0 and the weight is still 70.0.

The comparison is what makes kilograms worthwhile, because rates cannot be subtracted usefully between two different body weights. Suppose a later weighing has weight 69000, fat 0.19 and muscle 48.9. Against the first example the change is -1.0 in total, about -0.89 in fat, about -0.11 fat-free and about -0.1 in muscle. That shows at once that nearly all of the loss is fat. If either side has no composition, or there is no earlier weighing at all, the result is null, since a first weighing is an ordinary case and not an error.

I reuse the same type for the difference, because it carries the same four masses and the same rule that fat and fat-free add up to the total. Only the sign differs, and the class comment has to say that negative means a loss. The muscle rate stays on the entity for this reason: dividing a muscle change by a weight change would not be a muscle rate. It would also divide by zero whenever two weighings come out the same.

The scale's display unit deliberately plays no part. All masses are kilograms, and a screen that shows pounds converts them itself, which the comment on getMassBreakdown states. I also correct the field comments for muscle and fat-free weight so they say which unit is held, but I leave the misleading property name alone because the upload entity and the test read it. One thing still to be checked is whether a stray weight packet can arrive after END without moving the status, as that would pair a new weight with older fat figures.

Tests should pin the 70.0, 14.0, 56.0 and 49.0 example with a small tolerance, the 0.7 muscle rate, and the unchanged results of the old getters. They should cover each reason for having no composition: a status other than END, zero weight, zero impedance, and fat or muscle still at 0. A further case should take a breakdown, alter the entity's weight and confirm that the breakdown does not move. For comparisons, I want the signed example above, a null earlier weighing, and one where only the earlier side lacks composition. The view model clones the current result before starting a fresh one, so a clone should also give the same masses as its source.

@@ -3,7 +3,9 @@
  * the weight, scale digits and unit, and the impedance packet supplies the impedance and the
  * derived body-composition values. A status field tracks how far the measurement has got. Value
  * equality and hashing cover the measurement values and status but leave out scales and unitEnum,
- * and clone gives a shallow copy.
+ * and clone gives a shallow copy. The stored figures use mixed units; once a measurement has ended
+ * with a body composition, they can also be read as masses in kilograms and compared with an
+ * earlier measurement.
  */
 package com.caldatro.haylou.ui.fatweight.data;
 
@@ -14,6 +16,11 @@
  */
 public class WeightResultEntity implements Cloneable {
     /**
+     * Raw weight steps in one kilogram. weight and freeFatWeight are both held in the raw unit.
+     */
+    private static final double RAW_PER_KILOGRAM = 1000d;
+
+    /**
      * 重量
      */
     private int weight;
@@ -55,7 +62,7 @@
     private double visceralFat;
 
     /**
-     * 肌肉率
+     * 肌肉量, 单位kg, 并非比率
      */
     private double musclePercent;
 
@@ -95,7 +102,7 @@
     private double skeletalMuscle;
 
     /**
-     * 去脂体重
+     * 去脂体重, 单位与weight相同
      */
     private double freeFatWeight;
 
@@ -144,6 +151,14 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight in kilograms, whatever unit the scale shows: a raw 70000 gives 70.0. It needs no
+     * body composition, so it can be read before the measurement has ended.
+     */
+    public double getWeightKilograms() {
+        return weight / RAW_PER_KILOGRAM;
+    }
+
     public WeightScaleEntity getScales() {
         return scales;
     }
@@ -169,12 +184,26 @@
 
     /**
      * Two unsigned bytes give a range of 0 to 65535. When it is 0, the body-composition setters
-     * other than BMI are skipped.
+     * other than BMI are skipped and hasBodyComposition is false.
      */
     public void setImpedance(int impedance) {
         this.impedance = impedance;
     }
 
+    /**
+     * Tells a finished body composition from figures that are still at their initial 0. A
+     * measurement can end with a weight and no impedance, so END alone is not enough. Fat and
+     * muscle are checked as well, in case the body-fat calculation gives nothing for a non-zero
+     * impedance.
+     */
+    public boolean hasBodyComposition() {
+        return statusEnum == ResultStatusEnum.END &&
+                weight > 0 &&
+                impedance > 0 &&
+                bodyFatPercent > 0 &&
+                musclePercent > 0;
+    }
+
     public double getBmi() {
         return bmi;
     }
@@ -216,12 +245,25 @@
     }
 
     /**
-     * The parser passes the muscle mass in kilograms here, not a rate.
+     * The parser passes the muscle mass in kilograms here, not a rate. getMuscleRate gives the
+     * rate.
      */
     public void setMusclePercent(double musclePercent) {
         this.musclePercent = musclePercent;
     }
 
+    /**
+     * The muscle share of the weight as a fraction, in the same form as bodyFatPercent: 49.0
+     * kilograms of muscle at a weight of 70.0 give 0.7. It is 0 while hasBodyComposition is
+     * false, like the stored figures that have not been filled in.
+     */
+    public double getMuscleRate() {
+        if (!hasBodyComposition()) {
+            return 0;
+        }
+        return musclePercent / getWeightKilograms();
+    }
+
     public int getBmr() {
         return bmr;
     }
@@ -283,7 +325,8 @@
     }
 
     /**
-     * Worked in the same unit as weight: 70000 with a 0.2 fat fraction gives 56000.
+     * Worked in the same unit as weight: 70000 with a 0.2 fat fraction gives 56000. The mass
+     * breakdown gives the same figure in kilograms, 56.0.
      */
     public void setFreeFatWeight(double freeFatWeight) {
         this.freeFatWeight = freeFatWeight;
@@ -314,6 +357,36 @@
 
     public void setUnitEnum(WeightUnitEnum unitEnum) {
         this.unitEnum = unitEnum;
+    }
+
+    /**
+     * The masses of this measurement in kilograms, or null while hasBodyComposition is false. The
+     * result is a snapshot: later changes to this entity do not reach it. unitEnum is not applied,
+     * so a screen that shows pounds converts the figures itself.
+     */
+    public MassBreakdown getMassBreakdown() {
+        if (!hasBodyComposition()) {
+            return null;
+        }
+        double total = getWeightKilograms();
+        return new MassBreakdown(total, total * bodyFatPercent, musclePercent);
+    }
+
+    /**
+     * How the masses have changed from an earlier measurement to this one, in kilograms. A
+     * negative figure is a loss. The result is null when there is no earlier measurement, or when
+     * either of the two has no body composition to compare.
+     */
+    public MassBreakdown getMassChangeSince(WeightResultEntity earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        MassBreakdown now = getMassBreakdown();
+        MassBreakdown before = earlier.getMassBreakdown();
+        if (now == null || before == null) {
+            return null;
+        }
+        return now.minus(before);
     }
 
     @Override
@@ -405,4 +478,58 @@
         ERROR
     }
 
+    /**
+     * Body masses in kilograms, either those of one measurement or the difference between two. In
+     * a difference, a negative figure means that the mass has gone down. Instances do not change
+     * once they are built.
+     */
+    public static final class MassBreakdown {
+        private final double total;
+        private final double fat;
+        private final double muscle;
+
+        private MassBreakdown(double total, double fat, double muscle) {
+            this.total = total;
+            this.fat = fat;
+            this.muscle = muscle;
+        }
+
+        /**
+         * The whole body weight.
+         */
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * The weight times the body-fat fraction: 70.0 at 0.2 gives 14.0.
+         */
+        public double getFat() {
+            return fat;
+        }
+
+        /**
+         * Everything that is not fat. It is taken from total and fat rather than from the stored
+         * freeFatWeight, so that the two parts stay tied to the total.
+         */
+        public double getFatFree() {
+            return total - fat;
+        }
+
+        /**
+         * The muscle mass as the parser stored it. It is counted within the fat-free mass, so it
+         * must not be added to it.
+         */
+        public double getMuscle() {
+            return muscle;
+        }
+
+        /**
+         * Subtracts figure by figure. The fat-free difference follows from the other two.
+         */
+        private MassBreakdown minus(MassBreakdown other) {
+            return new MassBreakdown(total - other.total, fat - other.fat, muscle - other.muscle);
+        }
+    }
+
 }
